The lion sprite helper can only describe a view's overall size as a quad centred on the pivot. When a view's pivots sit to one side of the cell, that box carries an empty strip on the far side, and callers cannot tell where the frames really end. I want callers to be able to ask, per view, how far the four pivot-aligned frames reach on each side of the anchor, with mirroring respected horizontally, and for the aspect ratio of that exact box. The existing centres, extents and bounding aspect must keep returning what they return today.

The present code answers two questions about a view: where a frame's quad centre lies relative to the anchor, through centerX and centerY, and how large a quad centred on the pivot must be to cover every pose. The second answer feeds boundingAspect, whose own comment calls it conservative. The rule is stated just below it: a pivot-centred quad grows to 1 + 2·|pivot - 0.5|. That is correct for a symmetric box, but it measures only the longer side and assumes the shorter side is equally long.

The cost depends on the art. If every frame of some view had its pivot at 0.65, the frames would line up perfectly and their union would be exactly one cell wide, yet the centred box would be 1.30 cells wide. Nothing public says which side the spare 0.30 falls on. A caller would have to loop over the frames itself, and it would need to know that a frame reaches one unit either side of its centre.

View 0 gives real numbers. Its horizontal pivots run from about 0.406 to about 0.576. Today the centred measure is the larger of 1.152 and 1.188, so the box reaches from -1.188 to 1.188 in half-size units. With the new edges, the unmirrored left edge is the smallest centre minus one, about -0.152 - 1 = -1.152, and the right edge is the largest centre plus one, about 0.188 + 1 = 1.188. The union is therefore 2.340 units wide instead of 2.376. The saving is small here, but the box is now placed correctly as well as sized correctly.

I derive the edges from centerX and centerY instead of working from the pivot tables again. Those methods already settle the sampling, the sign of each axis and the mirror. A second formula could drift away from them, and then the box would no longer match where the frames are actually placed. Taking the minimum or maximum over the frames and stepping out by one unit is all that remains, and the result is in the same unit the centres use.

Mirroring needs care horizontally, because flipping the pivot changes which side is long. For view 0 mirrored, the centres become about 0.152 and -0.188 at the extremes, so the edges come out at -1.188 and 1.152, the exact reflection of the unmirrored pair. That is why the horizontal queries take the mirrored flag and the vertical ones do not: centerY has no such parameter. The width is the same either way, so the aspect can use the unmirrored edges and needs no flag.

The alternative I reject is making boundingAspect itself return the tight ratio. The entity renderer already calls it with its own cell aspects, calls verticalExtent alongside it, and scales centerX and centerY by a half height. A tight ratio combined with a centred extent would distort or clip the lion, because the two describe different boxes. So the old method keeps its arithmetic, and the exact aspect stands beside it. I also reword the old method's comment so that it says plainly which box it measures and points to the other one.

The new loops need the number of poses in a cycle, which today is the bare 4 inside both floorMod calls. I give that number a name and use it in the wrapping as well as in the loops, so the two cannot disagree. Its value is still 4, so pivotU and pivotV wrap exactly as before, including -1 to 3. The view index remains unwrapped, and the new queries inherit that requirement because they go through the same lookups.

For the aspect, width and height are each an edge difference in half-size units, so the factor of two cancels and only the cell aspect has to be applied to the width. A caller that switches to the tight box must also shift its quad to the midpoint of the edges, since that box is generally not centred on the anchor. The renderer probably wants that as a separate step, once its geometry has been checked.

A test should pin down three relations for every view. Each frame's centre minus and plus one must lie within the edges, with at least one frame touching each edge. The larger of the two horizontal reaches must equal horizontalExtent within a small tolerance, and likewise vertically. The mirrored left edge must be the negative of the unmirrored right edge. A few fixed values of boundingAspect would also guard the promise that existing callers see no difference.

@@ -2,6 +2,9 @@
 
 /** Pivot centers of the lion pose frames, remapped into the cropped sample area. */
 public final class SaiLionSpriteFrames {
+    /** Poses in one run cycle, which is the length of every pivot row. */
+    private static final int FRAME_COUNT = 4;
+
     /** {@code [view][frame]}. */
     private static final double[][] PIVOT_U = {
             {0.57552, 0.40755, 0.57422, 0.40625},
@@ -25,11 +28,11 @@
     public static double pivotU(int view, int cycleFrame) {
         // floorMod wraps any frame, including negative ones (-1 gives 3); view is not wrapped and
         // must be 0–3.
-        return PIVOT_U[view][Math.floorMod(cycleFrame, 4)];
+        return PIVOT_U[view][Math.floorMod(cycleFrame, FRAME_COUNT)];
     }
 
     public static double pivotV(int view, int cycleFrame) {
-        return PIVOT_V[view][Math.floorMod(cycleFrame, 4)];
+        return PIVOT_V[view][Math.floorMod(cycleFrame, FRAME_COUNT)];
     }
 
     /**
@@ -44,8 +47,47 @@
         return center * 2;
     }
 
+    /**
+     * Lowest X reached by any frame of the view, relative to the anchor and in the half-size units of
+     * {@link #centerX}. A frame reaches one unit to either side of its center.
+     */
+    public static double minX(int view, boolean mirrored) {
+        double edge = Double.POSITIVE_INFINITY;
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            edge = Math.min(edge, centerX(view, frame, mirrored) - 1);
+        }
+        return edge;
+    }
+
+    /** Highest X reached by any frame of the view; counterpart of {@link #minX}. */
+    public static double maxX(int view, boolean mirrored) {
+        double edge = Double.NEGATIVE_INFINITY;
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            edge = Math.max(edge, centerX(view, frame, mirrored) + 1);
+        }
+        return edge;
+    }
+
     public static double centerY(int view, int cycleFrame) {
         return (sampled(pivotV(view, cycleFrame)) - 0.5) * 2;
+    }
+
+    /** Lowest Y reached by any frame of the view, in the half-size units of {@link #centerY}. */
+    public static double minY(int view) {
+        double edge = Double.POSITIVE_INFINITY;
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            edge = Math.min(edge, centerY(view, frame) - 1);
+        }
+        return edge;
+    }
+
+    /** Highest Y reached by any frame of the view; counterpart of {@link #minY}. */
+    public static double maxY(int view) {
+        double edge = Double.NEGATIVE_INFINITY;
+        for (int frame = 0; frame < FRAME_COUNT; frame++) {
+            edge = Math.max(edge, centerY(view, frame) + 1);
+        }
+        return edge;
     }
 
     public static double horizontalExtent(int view) {
@@ -56,10 +98,23 @@
         return extent(PIVOT_V[view]);
     }
 
-    /** Conservative aspect of the union of all four frames aligned on their pivots. */
+    /**
+     * Conservative aspect: that of a pivot-centred quad covering all four frames. See
+     * {@link #tightAspect} for the exact union.
+     */
     public static double boundingAspect(int view, double cellAspect) {
         double width = cellAspect * horizontalExtent(view);
         double height = verticalExtent(view);
+        return width / height;
+    }
+
+    /**
+     * Aspect of the exact union of all four frames aligned on their pivots. That box is generally not
+     * centred on the anchor, so place it by its edges. Mirroring does not change its size.
+     */
+    public static double tightAspect(int view, double cellAspect) {
+        double width = cellAspect * (maxX(view, false) - minX(view, false));
+        double height = maxY(view) - minY(view);
         return width / height;
     }
 
